Tap-to-focus points are only right when the preview uses FIT_CENTER or FILL_CENTER. With any of the four START and END scale types, the metering point is computed as if the preview were centred, and the two FIT ones are also scaled as if they filled the view, so the camera focuses away from the tap. Metering points should match what the view shows for all six scale types. START and END should follow a right-to-left layout when the creator optionally supplies the layout direction, with left-to-right assumed otherwise. Centred results and existing constructor calls must stay as they are.

The conversion picks a scale and then removes an offset, and both steps rest on the assumption that only FIT_CENTER and FILL_CENTER ever arrive; the comment above the scale says so outright. But the constructor takes any PreviewView.ScaleType, and that enum also has START and END variants of both families. Nothing rejects them, so they get a plausible but wrong answer.

There are two separate faults. The scale test compares with FIT_CENTER alone, so FIT_START and FIT_END land in the branch that takes the larger ratio, as if the preview filled the view. The offset is always half the difference between the view and the scaled buffer, so all four non-centred types are shifted by the wrong amount whenever that difference is not zero. Fixing only one of the two would leave some types wrong.

The buffer from the existing comment makes this concrete: 640x480 at 90 degrees, shown as 480x640 in a 360x640 view. With FILL_START the scale is 1 and the buffer overflows by 120 pixels sideways, all of it past the right edge. A tap at x 180 gives u = (180 + 60) / 480 = 0.5 today, though the finger is on 180 / 480 = 0.375 of the picture. With the offset taken from the start edge, u becomes 0.375, and for FILL_END it becomes (180 + 120) / 480 = 0.625. FILL_CENTER still gives 0.5.

FIT_START in the same view shows the scale fault. The right scale is min(0.75, 1) = 0.75, which draws the buffer 360x480 at the top with 160 empty pixels below. A tap at y 120 gives v = 120 / 640 = 0.1875 today, because scale 1 is used; it should be 120 / 480 = 0.25. For FIT_END the picture begins at y 160, so a tap at y 400 should give 240 / 480 = 0.5, where the present lines give 0.625.

I express the alignment as a share of the leftover space that lies before the buffer: 0 for START, 0.5 for centre, 1 for END. The leftover is positive for FIT types and negative for FILL types, and one formula covers both signs, just as the present halving does. The alternative is a separate offset expression for each of the six types, which repeats the same arithmetic and invites a slip in one of them. Multiplying by 0.5f gives exactly what dividing by 2 gives for these floats, so centred results do not move.

START and END also depend on layout direction in PreviewView: START is the top left corner in a left-to-right layout and the top right in a right-to-left one. Only the horizontal share flips; top and bottom stay put. The factory receives plain sizes and no view, so it cannot learn the direction by itself. I add it as a last constructor parameter defaulting to left-to-right. In the FILL_START example, a right-to-left direction turns u for x 180 into 0.625, while the centre share flips onto itself and is unaffected.

GalleroCameraXView constructs this factory, and the default keeps that call compiling with the same meaning. It gets correct points for START and END in left-to-right layouts straight away; a right-to-left screen using those types needs the view's direction passed in, which is a follow-up there. Un-mirroring for a front camera still happens after the offset is removed, which is the right order, because the alignment belongs to the picture as it is displayed. A tap in an empty band of a FIT type still yields a fraction outside 0 to 1, as it does for FIT_CENTER today, and I leave that alone.

Tests should pin u and v for all six scale types with a buffer whose shape differs from the view's, since with equal aspect ratios every type coincides and the test proves nothing. They should also cover START and END in both layout directions, one front camera case, and the two centred types with their present values. The file header speaks of a centring offset, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a point in preview-view pixels to the normalized buffer coordinates that a CameraX metering
- * point needs. convertPoint undoes the display chain in reverse: it removes the centring offset
- * and scale, un-mirrors a front camera, then rotates back by the sensor rotation. The preview
+ * point needs. convertPoint undoes the display chain in reverse: it removes the offset and scale
+ * that the scale type and the layout direction lead to, un-mirrors a front camera, then rotates
+ * back by the sensor rotation. The preview
  * aspect ratio goes to the superclass. Without a preview size or a view size, it falls back to
  * plain view fractions.
  */
@@ -13,6 +14,7 @@
 import android.util.Size
 import android.view.Display
 import android.view.Surface
+import android.view.View
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.MeteringPointFactory
@@ -30,7 +32,10 @@
     private val previewSize: Size?,
     private val scaleType: PreviewView.ScaleType,
     private val viewWidth: Int,
-    private val viewHeight: Int
+    private val viewHeight: Int,
+    // Layout direction of the preview view: START is its left side, or its right side when it is
+    // laid out right to left. Only the START and END scale types depend on it.
+    private val layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ) : MeteringPointFactory(previewSize?.let { Rational(it.width, it.height) }) {
 
     // Sensor rotation relative to the display's current rotation; ROTATION_0 is used when no
@@ -48,17 +53,29 @@
         val turned = rotationDegrees % 180 != 0
         val shownWidth = (if (turned) previewSize.height else previewSize.width).toFloat()
         val shownHeight = (if (turned) previewSize.width else previewSize.height).toFloat()
-        // The view uses FIT_CENTER or FILL_CENTER, so the shown buffer is centred either way.
-        val scale = if (scaleType == PreviewView.ScaleType.FIT_CENTER) {
-            minOf(viewWidth / shownWidth, viewHeight / shownHeight)
-        } else {
-            maxOf(viewWidth / shownWidth, viewHeight / shownHeight)
+        // FIT types show the whole buffer inside the view, FILL types cover the whole view with it.
+        val scale = when (scaleType) {
+            PreviewView.ScaleType.FIT_START,
+            PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END -> minOf(viewWidth / shownWidth, viewHeight / shownHeight)
+            else -> maxOf(viewWidth / shownWidth, viewHeight / shownHeight)
         }
+        // Share of the leftover space that lies before the shown buffer. The leftover is negative
+        // for FILL types, where the buffer overflows the view.
+        val alignY = when (scaleType) {
+            PreviewView.ScaleType.FIT_START, PreviewView.ScaleType.FILL_START -> 0f
+            PreviewView.ScaleType.FIT_END, PreviewView.ScaleType.FILL_END -> 1f
+            else -> 0.5f
+        }
+        // START and END swap sides in a right-to-left layout, but always mean top and bottom.
+        val alignX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 - alignY else alignY
+        val left = (viewWidth - shownWidth * scale) * alignX
+        val top = (viewHeight - shownHeight * scale) * alignY
         // Example: a 640x480 buffer at 90 degrees in a 360x640 FILL_CENTER view is shown as
         // 480x640, with scale max(0.75, 1) = 1. The centre tap (180, 320) gives u = (180 + 60) /
-        // 480 = 0.5 and v = 0.5.
-        var u = (x - (viewWidth - shownWidth * scale) / 2) / (shownWidth * scale)
-        val v = (y - (viewHeight - shownHeight * scale) / 2) / (shownHeight * scale)
+        // 480 = 0.5 and v = 0.5. With FILL_START, left to right, left is 0 and u = 0.375.
+        var u = (x - left) / (shownWidth * scale)
+        val v = (y - top) / (shownHeight * scale)
         if (mirrored) u = 1 - u
         // Back from the displayed orientation to the buffer's.
         return when (rotationDegrees) {
